The type 2 upgrade step in DeferredActionTask reads every cached app's stored record before it takes the RpkInfoRepository lock, and only the later write-back is locked. If other code holding that lock changes a record in between, the step writes the older copy back and the change is lost without any sign. The step should work from records that cannot change under it while other code respects that lock. Reading app manifests should not lengthen the time the lock is held. The card values, the log texts and the skipping of incomplete apps must stay the same.

The type 2 step does two things that belong together, but it does them on different sides of a lock. Its loop over caches asks each cache for its manifest, fetches the stored record through getRpkInfo, sets the card fields on that record and collects it in rpkInfoList. Only when the whole loop has finished does the code enter synchronized(RpkInfoRepository.getInstance()), where the batch is written back.

The comment above that synchronized block says that the lock serialises the batch with any other code that synchronises on the same object. That is true of the write, but not of the read. This is a read-modify-write sequence in which only the last part is protected, so the lock gives less than the comment suggests.

The gap is also wide. The first record read stays in memory while the loop calls getAppInfo(true) for each remaining app, and that call probably reads a package from storage. With many cached apps, the first record can therefore be quite old by the time the lock is taken. Any thread that holds the repository lock during that time can store a newer version of the same record.

An example shows the effect. Suppose a stored record has icon "a.png" and its app's manifest has version code 12. The task reads the record and sets cardIcon to "a.png" and cardVersionCode to "12". Before the loop ends, another thread takes the lock and stores icon "b.png" for the same app. The task then takes the lock and writes its own copy. The write probably covers every column of the row, so the row ends with icon "a.png" again and the other thread's update is gone.

If the record is fetched after the lock is taken, the same sequence ends differently. The other thread stores "b.png" first, the task then reads "b.png", and both icon and cardIcon hold "b.png" after the write, with cardVersionCode still "12". If the task gets the lock first, the other thread has to wait until the task's batch is finished. What the row holds after that depends on what the other thread writes, but the task no longer puts back a value that was replaced before it took the lock.

The smallest fix would be to move the synchronized line above the loop, so that it covers everything. I decide against it because getAppInfo(true) would then run under the lock for every cached app. Manifests are not what the lock protects, and each other user of the repository lock would wait for all of those reads. So I split the loop into two passes: the first collects manifests into appInfoList without the lock, and the second reads the records and fills their card fields with the lock held.

I also consider fetching the records inside the database transaction, which could stop writers that ignore the repository lock as well. That depends on getRpkInfo running its query on the calling thread. If it hands the query to another thread and waits, an open transaction could block that query. Reading under the lock but before the transaction avoids this particular danger and matches the protection that the existing comment already describes. The guarantee is therefore limited to code that synchronises on the repository instance, and the comments should say so plainly.

The same question about threads applies in a weaker form to the lock. Calling getRpkInfo while holding the monitor is safe if it synchronises on the same object from the same thread, because JVM monitors are reentrant. It would be a problem only if it waits for another thread that needs this monitor. That is unlikely for a call that returns the record directly, but it still has to be checked. I also want to check whether the repository keeps its own copies of records, because a stale copy there would weaken the benefit of a later read.

The second pass goes into a private function, readCardRecords, and the field assignments go into another, fillCardFields. The present code already nests the assignments inside three let blocks, a for loop and an if, and placing them inside the synchronized block as well would make the critical section hard to read. With the functions in place, the block says directly that it reads the records, logs them and goes on to the write. Because readCardRecords is correct only when the caller holds the lock, its KDoc states that requirement.

The skipping rules stay the same, although they now apply in two places. An app whose getAppInfo(true) result is null never enters appInfoList, and an app whose getRpkInfo result is null never enters rpkInfoList. Neither case is logged, just as today. For three cached apps, where one has no manifest and another has no stored record, the present loop gives an rpkInfoList with one element. The two passes give an appInfoList with two elements and then the same single record.

The timing of the second rule does change a little, and I think the new timing is the right one. If a record first appears while the manifests are being read, it can now be included, whereas today it is missed when its app has already been passed. The order of the batch still follows caches, because both passes keep the order of their input. If the same package occurs twice in caches, it is still handled twice, and the later manifest still supplies the final version values.

The card values themselves must not move. cardRpkName, cardIcon and cardSimpleDesc still copy the record's own fields, cardVersionCode still uses toString() on the manifest's version code, cardVersionName still comes from the manifest, and quickApp is still set to false. The log message with rpkInfoList keeps its tag and text, but it has to move inside the synchronized block, since the list does not exist before that. It costs one log call under the lock, which I accept in order to keep the message before the write. The step also still stops at the caches.isNotEmpty() check when nothing is cached, so no lock is taken in that case.

Nothing changes in how the task is created. The constructor keeps its type, kind and target parameters, so the code in DatabaseHolder that constructs it and the call in QuickManagerAdapter that passes kind 1 need no attention. The file header describes the type 2 job as copying and writing back, so it should now say that the records are read under the repository lock. The class KDoc should mention the lock too, because whoever schedules the task needs to know that it can wait for it.

A test should pin down the ordering rather than just the final field values. One thread can hold the monitor of RpkInfoRepository.getInstance() while the task starts on another thread, and the test can then change a stored icon from "a.png" to "b.png" before it releases the monitor. The row should end with "b.png" in both icon and cardIcon. The change has to happen after the manifests have been requested, because a change made before the task starts would pass under the present code as well. A second case should check that getAppInfo(true) completes for all cached apps while the monitor is held elsewhere, and a third should cover the mix of a missing manifest and a missing record.

@@ -1,7 +1,9 @@
 /*
  * Performs one of three deferred jobs as a Runnable, chosen first by kind and then by type. With
- * kind 0 and type 2 it copies each cached app's stored record into that record's card fields and
- * writes the whole batch back in one database transaction. With kind 0 and type 4 it moves a JSON
+ * kind 0 and type 2 it first reads the manifests of the cached apps. Then, holding the lock on the
+ * RpkInfoRepository instance, it reads each app's stored record, copies it into that record's card
+ * fields and writes the whole batch back in one database transaction, so that no record changed
+ * under that lock is overwritten with an older copy. With kind 0 and type 4 it moves a JSON
  * list of package names from shared preferences into a database table. Any other kind treats type
  * as a radio button id and stores that id's index in the adapter's list for the adapter's package.
  * Kind 0 with any type other than 2 or 4 does nothing.
@@ -16,6 +18,9 @@
 /**
  * Runs one deferred action chosen by [kind]: a database upgrade step (for [type] 2 or 4), or
  * storing the position of the selected option.
+ *
+ * The upgrade step for [type] 2 holds the lock on the [RpkInfoRepository] instance from reading the
+ * stored records until they are written back, so it can wait for other code that uses that lock.
  */
 class DeferredActionTask(@JvmField val type:Int, @JvmField val kind: Int, @JvmField val target:Any) : Runnable {
     /**
@@ -37,45 +42,32 @@
                             Logger2.info("DBUpgradeUtils", "updateByAppType --- caches =$caches")
                             // With no cached apps the database is not opened or changed.
                             if (caches.isNotEmpty()) {
-                                val rpkInfoList: MutableList<RpkInfo> = ArrayList()
+                                // The manifests are collected before the lock is taken, because
+                                // the lock protects only the stored records and other code should
+                                // not have to wait for the manifests of all cached apps.
+                                val appInfoList: MutableList<ManifestAppInfo> = ArrayList()
                                 for (cache in caches) {
                                     val appInfo: ManifestAppInfo? = cache.getAppInfo(true)
-                                    // Only apps that have both a manifest and an existing stored
-                                    // record go into the update list; an app missing either is
-                                    // skipped without any log.
+                                    // An app without a manifest is skipped without any log.
                                     appInfo?.let { app ->
-                                        val rpkInfo: RpkInfo? =
-                                            RpkInfoRepository.getInstance().getRpkInfo(
-                                                context,
-                                                app.packageName
-                                            )
-                                        // The card name, icon and description copy the record's
-                                        // own values, while the version code and name come from
-                                        // the manifest; the version code is stored as text, so 12
-                                        // becomes "12".
-                                        rpkInfo?.let {
-                                            rpkInfo.cardRpkName = rpkInfo.rpkName
-                                            rpkInfo.cardIcon = rpkInfo.icon
-                                            rpkInfo.cardSimpleDesc = rpkInfo.simpleDesc
-                                            rpkInfo.cardVersionCode = app.versionCode.toString()
-                                            rpkInfo.cardVersionName = app.versionName
-                                            rpkInfo.quickApp = false
-                                            rpkInfoList.add(it)
-                                        }
-
+                                        appInfoList.add(app)
                                     }
                                 }
 
-                                Logger2.info(
-                                    "DBUpgradeUtils",
-                                    "updateByAppType --- rpkInfoList =$rpkInfoList"
-                                )
                                 // Locking on the repository instance serialises this batch with
                                 // any other code that synchronises on the same object. The
+                                // records are read inside the lock as well, so such code cannot
+                                // change a record between the read and the write. The
                                 // transaction makes the update all or nothing, because
                                 // endTransaction without setTransactionSuccessful rolls the
                                 // changes back.
                                 synchronized(RpkInfoRepository.getInstance()) {
+                                    val rpkInfoList: MutableList<RpkInfo> =
+                                        readCardRecords(context, appInfoList)
+                                    Logger2.info(
+                                        "DBUpgradeUtils",
+                                        "updateByAppType --- rpkInfoList =$rpkInfoList"
+                                    )
                                     val database = DatabaseHolder.getDatabase(context)
                                     val dao = database.getRpkInfoDao() as RpkInfoDaoImpl
                                     // This check fails fast if a suspending transaction is already
@@ -161,4 +153,45 @@
         }
     }
 
+    /**
+     * Reads the stored record of each app in [appInfoList] and fills its card fields. The result
+     * keeps the order of [appInfoList]. Nothing is written to the database here.
+     *
+     * The caller must hold the lock on the [RpkInfoRepository] instance, and keep it until the
+     * returned records are written back. Otherwise a newer record could be overwritten.
+     */
+    private fun readCardRecords(
+        context: Context,
+        appInfoList: List<ManifestAppInfo>
+    ): MutableList<RpkInfo> {
+        val rpkInfoList: MutableList<RpkInfo> = ArrayList()
+        for (app in appInfoList) {
+            val rpkInfo: RpkInfo? =
+                RpkInfoRepository.getInstance().getRpkInfo(
+                    context,
+                    app.packageName
+                )
+            // An app without a stored record is skipped without any log.
+            rpkInfo?.let {
+                fillCardFields(it, app)
+                rpkInfoList.add(it)
+            }
+        }
+        return rpkInfoList
+    }
+
+    /**
+     * Sets the card fields of [rpkInfo]. The card name, icon and description copy the record's own
+     * values, while the version code and name come from the manifest in [app]. The version code is
+     * stored as text, so 12 becomes "12".
+     */
+    private fun fillCardFields(rpkInfo: RpkInfo, app: ManifestAppInfo) {
+        rpkInfo.cardRpkName = rpkInfo.rpkName
+        rpkInfo.cardIcon = rpkInfo.icon
+        rpkInfo.cardSimpleDesc = rpkInfo.simpleDesc
+        rpkInfo.cardVersionCode = app.versionCode.toString()
+        rpkInfo.cardVersionName = app.versionName
+        rpkInfo.quickApp = false
+    }
+
 }
